The bottom navigation strip can only move its highlight properly when the user taps an entry. Code that wants to highlight an entry itself, for example when a panel opens on a particular tool, can assign the selected position, but neither row is redrawn, so the old entry may stay highlighted and the new one plain. Let code select an entry by position in one call that refreshes both rows, and let it choose whether the group listener is told, which by default it is not. A position outside the list should change nothing, and the caller should learn that. Taps must behave as they do now.

The highlight rests on one field, `selectedPosition`, which binding compares with each row's position. A row therefore shows a new selection only when it is bound again. The two click handlers take care of that: each calls `notifyItemChanged` for the old position, stores the new one, calls `notifyItemChanged` again, and then passes the model to `listener.onGroupChange`. The field itself is a plain public `var` without a setter, so assigning it from outside stores a number and redraws nothing.

That leaves code outside the adapter with an awkward job. To move the highlight it has to remember the old position, assign the new one, and call `notifyItemChanged` for both. The comment on the field admits this. If a caller forgets the old row, the strip can show two highlighted entries, and if it forgets the new row, the highlight does not appear there until something else rebinds it.

Take a strip of four entries with position 0 selected, where code assigns `selectedPosition = 2`. Today row 0 keeps its highlighted look and row 2 keeps its plain one, because nothing asks for a rebind. If the user then taps row 3, the handler refreshes row 2, which it believes is the old selection, and row 3. Row 0 is still not refreshed, so rows 0 and 3 can both look selected until row 0 is bound again for some other reason.

With the new method, `selectEntry(2)` from the same starting point refreshes row 0, stores 2, refreshes row 2 and returns true. The listener hears nothing, because `notifyListener` is false by default. A later tap on row 3 then refreshes rows 2 and 3, and only row 3 ends up highlighted. Calling `selectEntry(2, notifyListener = true)` does the same moves and afterwards hands `items[2]` to `onGroupChange`, just as a tap on that row would.

The obvious alternative is a custom setter on `selectedPosition` that does the refreshing. I decide against it because it changes what an existing assignment does. A caller that already assigns the field and refreshes the rows itself would suddenly trigger extra rebinds, and an assignment made during a layout pass would start to call `notifyItemChanged` at a moment when `RecyclerView` rejects it. A setter also has no natural way to say whether the listener should be told, or to report that a position was refused. A separate method leaves direct assignment exactly as it is.

Whether to tell the listener has to be the caller's choice, since both cases are reasonable. Code that restores a highlight to match a panel that is already open should not set off the action again, while code that stands in for a tap wants the full effect. I make silence the default because the listener probably opens or switches something, and an unexpected callback is harder to notice and undo than a missing one. A caller that wants the callback states it at the call.

The range check belongs in the public method. A position below 0 or at `items.size` and above has no row, so storing it would remove the highlight from every row, and reporting it would index past the list. For four entries, `selectEntry(4)` and `selectEntry(-1)` both return false and leave the selection, the rows and the listener alone. An empty list refuses every position, including 0, so code that fills the strip later has to select after the items are in place. The Boolean result lets it notice when it came too early.

The tap path must not inherit that check. Today a handler with a negative `relativePosition` still moves the selection and requests the refreshes, and only skips the listener. I want taps to stay exactly as they are, so the shared steps go into a private `moveSelection`, which keeps the `position >= 0` condition around the callback. Both handlers call it with `notifyListener = true`, and `selectEntry` calls it only after its own range check. The order is also kept: the refresh requests come first and the callback last, so a listener that reads `selectedPosition` sees the new value.

Sharing the steps also removes the duplication between the icon handler and the title handler, whose bodies are the same statements written twice. With a third way to select an entry, a third copy would be the easiest place for the behaviours to drift apart. Selecting the entry that is already selected needs no special case. A tap on it today refreshes the row and reports it again, and `selectEntry` refreshes it too, which is useful if someone assigned the field directly beforehand and the row is out of date.

Existing callers are not affected. The adapter is constructed in two places with a context and a listener, and the constructor stays the same. One of those views also keeps the adapter in a property named `drawAdapter`, which is probably where a call to `selectEntry` would come from first. The comment on the field and the file's header should point to the new method, so that the next reader does not repeat the manual refresh.

A test should register an adapter data observer and check that `selectEntry(2)` from position 0 reports changes for positions 0 and 2, stores 2, returns true and leaves the listener uncalled. With `notifyListener = true` it should see exactly one callback carrying the third model. Positions -1 and `items.size` should return false with no change events and the old selection kept. One tap each on the icon and the title should still refresh both rows and report the tapped model once.

@@ -3,7 +3,8 @@
  * marked as selected. The single selectedPosition field drives the look of every row. Binding
  * compares it with each row's position to pick the text color and the icon's selected state. A tap
  * on the icon or the title moves it, rebinds the old and new rows, and passes the tapped model to
- * the GroupListener.
+ * the GroupListener. Code can move it in the same way through selectEntry, which tells the
+ * listener only when asked to.
  */
 package com.lorvevex.familyphotoframe.ui.customview.adapter
 
@@ -26,13 +27,28 @@
 
     /**
      * Position of the highlighted row, starting at the first entry. It has no custom setter, so a
-     * caller that changes it directly must also refresh the affected rows, because only the click
-     * handlers below call notifyItemChanged.
+     * caller that changes it directly must also refresh the affected rows. Use selectEntry to move
+     * the highlight and refresh both rows in one call.
      */
     var selectedPosition = 0
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_bottom_draw_navigate
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Highlights the entry at [position] and refreshes the old and new rows, as a tap does. The
+     * listener hears about it only when [notifyListener] is true, so a caller can match the strip
+     * to a state that is already on screen without triggering the entry's action again.
+     *
+     * Returns false, and changes nothing, when [position] is outside the current items.
+     */
+    fun selectEntry(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position < 0 || position >= items.size) {
+            return false
+        }
+        moveSelection(position, notifyListener)
+        return true
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<BottomTypeBinding>,
@@ -69,33 +85,30 @@
                 // Example: with row 0 selected, tapping row 2 rebinds row 0 in text_color, stores
                 // 2, rebinds row 2 in black_90, then reports items[2].
                 imgBottom.setOnClickListener {
-                    // Deselect the previously selected item
-                    notifyItemChanged(selectedPosition)
-                    // Select the current item
-                    this@BottomNavAdapter.selectedPosition = relativePosition
-                    // Update the UI for the current item
-                    notifyItemChanged(selectedPosition)
-                    // The listener is skipped for a negative position, although the selection
-                    // change and refresh above still run.
-                    if (relativePosition >= 0) {
-                        listener.onGroupChange(items[relativePosition])
-                    }
+                    moveSelection(relativePosition, notifyListener = true)
                 }
                 // Same steps as the icon handler, so a tap on either view has the same effect.
                 txtBottomType.setOnClickListener {
-                    // Deselect the previously selected item
-                    notifyItemChanged(selectedPosition)
-                    // Select the current item
-                    this@BottomNavAdapter.selectedPosition = relativePosition
-                    // Update the UI for the current item
-                    notifyItemChanged(selectedPosition)
-                    if (relativePosition >= 0) {
-                        listener.onGroupChange(items[relativePosition])
-                    }
+                    moveSelection(relativePosition, notifyListener = true)
                 }
                 imgBottom.isSelected = (this@BottomNavAdapter.selectedPosition == relativePosition)
             }
             executePendingBindings()
         }
     }
+
+    /** Shared by the click handlers and selectEntry. It does not check the upper bound. */
+    private fun moveSelection(position: Int, notifyListener: Boolean) {
+        // Deselect the previously selected item
+        notifyItemChanged(selectedPosition)
+        // Select the current item
+        selectedPosition = position
+        // Update the UI for the current item
+        notifyItemChanged(selectedPosition)
+        // The listener is skipped for a negative position, although the selection change and
+        // refresh above still run.
+        if (notifyListener && position >= 0) {
+            listener.onGroupChange(items[position])
+        }
+    }
 }
